The rooms list already holds back the actual deletion of removed rooms for a delay that the screen chooses, but nothing can use that window. A removal cannot be taken back: the rooms are gone from the list and their deletes will be reported no matter what. Refreshing the list during the window also brings the removed rooms back, because the model still holds them, and a moment later their deletes fire anyway. The screen needs to undo the latest removal while it is pending and to flush pending deletes right away, for example when it closes. Refreshes must also stop showing rooms that are about to be deleted.

Today `removeItems(List<Integer>)` snapshots the `RoomParticipantBean` of every item at the given positions. It drops the rows with `removeItems(positions, ActionType.CHANGE)` and posts one `DeleteRoomRunnable` on `handler` with `callback.getRemoveItemDelay()` as the delay. When that runnable fires, it calls `callback.onRoomDelete` for each snapshot record. The delay comes from the callback, so the screen picks the length of a window, but the adapter keeps no reference to the posted runnable. Nothing can cancel it, nothing can run it early, and nothing else in the adapter knows it exists.

That causes two concrete problems. The first is that there is no way back. If the user removes rooms by mistake, the rows are already out of the adapter, and only the participant records were kept, not the `RoomFlexibleBean` items. So even a caller that wanted to restore them has nothing to restore them from. The second is that `refreshUserRooms` rebuilds the list from `presenter.getUserRoomModel().getUserRooms()`. The model probably only loses a room once `onRoomDelete` has been handled, so a refresh inside the window puts the removed room back on screen. Shortly after, its delete is reported anyway, and the row the user can see has been deleted behind its back.

Take a model with rooms whose ids are 10, 20 and 30, and a removal of position 1. Under the present lines, the list shows 10 and 30 and a runnable for room 20 is queued. A `refreshUserRooms` call before the delay ends shows 10, 20 and 30 again, and then `onRoomDelete` for room 20 still fires. Under the new lines the refresh collects the room ids of every pending removal and leaves those items out of the converted list, so it shows 10 and 30. Once the runnable has fired, the room is no longer pending, so a later refresh shows whatever the model then holds.

To make the window usable, I keep every posted runnable in a `pendingRemovals` list, oldest first. Each runnable removes itself from that list the moment it runs, before it reports anything, so a removal that has been reported can no longer be undone or filtered. Instead of a bare list of participant records, the runnable now holds small `RemovedRoom` entries. Each entry pairs the original position with the `RoomFlexibleBean` itself, and the participant record is read from the item when reporting. Positions with no item are skipped exactly as before. I build the entries in the order the positions were given, so `onRoomDelete` is still called in the same order as today.

Undo works on the most recent pending removal only. The code suggests a tempting alternative, undoing every pending batch at once, but the positions of an older batch are relative to the list as it was before the later removals. Restoring it first would put rows in the wrong places. The latest batch's positions were taken against the current list, so restoring it is consistent, and repeated undo walks back through the batches in reverse order. The method cancels the runnable with `handler.removeCallbacks`, so `onRoomDelete` is never called for those rooms. It then puts the items back with the adapter's own `addItem(position, item)`, and it returns whether there was anything to undo.

Putting items back needs care with the order. The positions a caller passes to `removeItems` are not guaranteed to be sorted, so before restoring I sort a copy of the entries by ascending position. Inserting from the lowest position up puts every item exactly where it stood. Suppose the list holds A, B, C and D, and the positions given are 3 then 1. The removal leaves A and C. Sorted, B goes back at 1, giving A, B, C, and then D goes back at 3, giving A, B, C, D. Inserting in the given order would place D at 3 of a two-item list, which is out of range.

A refresh between removal and undo can leave the list shorter than the old positions expect, so each insertion position is clamped to `getItemCount()`. The rooms then end up at the end rather than at a position that no longer exists. Because pending rooms are filtered out of refreshes, a restored room cannot appear twice. The only exception is if the model lost it for some other reason, which would then be the model's business anyway.

The empty-state reporting has to stay symmetrical with what is there. `removeItems` only reports the switch to empty and sends nothing when the list stays non-empty. Undo mirrors that. It records `isEmpty()` before restoring and calls `onEmptyRoomList(false)` only if the list was empty and no longer is. A restore into a list that already had rows sends no call, which matches how removal behaves today. `updateDataSet` still reports on every refresh, and a filtered refresh reports the filtered list. That is correct, because a list whose only rooms are pending deletion really is empty on screen.

The second operation flushes pending removals. It copies `pendingRemovals`, cancels each runnable on the handler and runs it directly, oldest first. Copying first matters because each run removes itself from the live list. I expect a screen to call this when it goes away, so that no delete arrives after the view is gone. A small query, `hasPendingRemovals`, lets the screen decide whether to offer an undo action at all. I keep these as plain public methods and leave the `Callback` interface as it is, so the existing anonymous implementation in the fragment keeps compiling without new methods to implement.

The runnables still run on the handler bound to the constructing thread. Undo, flush and refresh are expected to be called from that same thread, which is probably the main thread the fragment lives on, so the list needs no synchronisation. I also considered leaning on the adapter library's own deleted-item handling. But the delete is reported through this class's runnable, so the class has to own its state anyway, and two undo mechanisms would only disagree.

Existing callers change only in what a refresh during the window shows. `removeItems(selectedPositions)` still drops the rows, still posts one runnable per call with the callback's delay, and still reports `onRoomDelete` in the given order after that delay. If neither undo nor flush is ever called, the observable behaviour is identical, except that a refresh inside the window leaves pending rooms out. `getSelectedPositionsRoomLockState` and `getSelectedPositionsRoomIdList` are untouched. A small private `getRoomId` helper follows the same null checks these methods use for a usable room, and items without a room are never filtered out of a refresh.

The comments need mending. The class header now says that the latest removal can be undone within the delay, that pending removals can be reported at once, and that refreshes leave pending rooms out. The comment in `removeItems` now says the items are kept so the removal can be undone. The comment on the runnable now says it holds items with their positions. The `Callback` note says the delay is also the undo window. New imports for `Collections`, `Comparator`, `HashSet` and `Set` come with the change.

A test should pin several things down. Removing unsorted positions and undoing restores the exact original order and never calls `onRoomDelete`. Undo with nothing pending returns false and changes nothing. Two removals undone twice restore both batches, and undoing once leaves the older batch's delete still scheduled. A flush reports pending deletes immediately and only once. Emptying the list and then undoing sends `onEmptyRoomList(true)` followed by `onEmptyRoomList(false)`. A refresh during the window omits pending rooms, and a refresh after the delay does not.

@@ -2,8 +2,10 @@
  * Fills the rooms list from the presenter's user-rooms model and reports back through a Callback.
  * Every data-set update tells the callback whether the list is empty, and a removal reports only
  * when it leaves the list empty. Removed rooms reach onRoomDelete only after a delay that the
- * callback supplies, posted on a Handler. It also summarises a selection, giving either the shared
- * lock state or the ids of the selected rooms.
+ * callback supplies, posted on a Handler. Until that delay runs out the most recent removal can be
+ * undone, which puts its rooms back, and all pending removals can be reported at once; a refresh
+ * leaves rooms with a pending removal out. It also summarises a selection, giving either the
+ * shared lock state or the ids of the selected rooms.
  */
 package com.rennenor.hi25.ui.rooms;
 
@@ -15,7 +17,11 @@
 import com.ralvilin.videchat.model.room.RoomBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import x.view.ActionType;
@@ -28,6 +34,11 @@
     private final RoomsFlexibleAdapter.Callback callback;
 
     private final Handler handler;
+
+    /**
+     * Removals whose rooms have not reached onRoomDelete yet, oldest first.
+     */
+    private final List<DeleteRoomRunnable> pendingRemovals = new ArrayList<>();
 
     public RoomsFlexibleAdapter(RoomsContract.Presenter presenter, Callback callback, Object listener)
     {
@@ -46,12 +57,54 @@
 
     public void refreshUserRooms()
     {
-        final List<RoomFlexibleBean> roomFlexibleBeanList = RoomFlexibleBean.convert(presenter.getUserRoomModel().getUserRooms(), presenter);
+        List<RoomFlexibleBean> roomFlexibleBeanList = RoomFlexibleBean.convert(presenter.getUserRoomModel().getUserRooms(), presenter);
+        // Rooms whose removal still waits for its delay remain in the model until onRoomDelete
+        // runs, so they are left out here; otherwise a refresh would bring them back.
+        final Set<Long> pendingRoomIdSet = getPendingRoomIdSet();
+        if (roomFlexibleBeanList != null && !pendingRoomIdSet.isEmpty())
+        {
+            final List<RoomFlexibleBean> visibleList = new ArrayList<>();
+            for (RoomFlexibleBean item : roomFlexibleBeanList)
+            {
+                final Long roomId = getRoomId(item);
+                if (roomId == null || !pendingRoomIdSet.contains(roomId))
+                {
+                    visibleList.add(item);
+                }
+            }
+            roomFlexibleBeanList = visibleList;
+        }
         // The list is replaced without animation, and it passes through the override below so the
         // empty state is reported.
         updateDataSet(roomFlexibleBeanList, false);
     }
 
+    private Set<Long> getPendingRoomIdSet()
+    {
+        final Set<Long> roomIdSet = new HashSet<>();
+        for (DeleteRoomRunnable pendingRemoval : pendingRemovals)
+        {
+            for (RemovedRoom removedRoom : pendingRemoval.removedRoomList)
+            {
+                final Long roomId = getRoomId(removedRoom.item);
+                if (roomId != null)
+                {
+                    roomIdSet.add(roomId);
+                }
+            }
+        }
+        return roomIdSet;
+    }
+
+    private Long getRoomId(RoomFlexibleBean item)
+    {
+        if (item != null && item.getRoomParticipantBean() != null && item.getRoomParticipantBean().getRoom() != null)
+        {
+            return item.getRoomParticipantBean().getRoom().getId();
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -69,28 +122,88 @@
     @Override
     public void removeItems(List<Integer> positions)
     {
-        // The records are collected before removal because the positions no longer point at these
-        // items afterwards.
-        final List<RoomParticipantBean> roomParticipantBeanList = new ArrayList<>();
+        // The items are collected before removal because the positions no longer point at these
+        // items afterwards. Each item is kept with its position so that the removal can be undone.
+        final List<RemovedRoom> removedRoomList = new ArrayList<>();
         for (Integer position : positions)
         {
             final RoomFlexibleBean item = getItem(position);
             if (item != null)
             {
-                roomParticipantBeanList.add(item.getRoomParticipantBean());
+                removedRoomList.add(new RemovedRoom(position, item));
             }
         }
 
         removeItems(positions, ActionType.CHANGE);
 
         // All rooms removed together share one runnable, which fires after getRemoveItemDelay
-        // milliseconds.
-        handler.postDelayed(new DeleteRoomRunnable(roomParticipantBeanList), callback.getRemoveItemDelay());
+        // milliseconds unless the removal is undone or committed before.
+        final DeleteRoomRunnable deleteRoomRunnable = new DeleteRoomRunnable(removedRoomList);
+        pendingRemovals.add(deleteRoomRunnable);
+        handler.postDelayed(deleteRoomRunnable, callback.getRemoveItemDelay());
 
         // Only the switch to empty is reported here. A non-empty result sends no call.
         if (isEmpty())
         {
             callback.onEmptyRoomList(true);
+        }
+    }
+
+    public boolean hasPendingRemovals()
+    {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Puts the rooms of the most recent removal that has not reached onRoomDelete yet back into
+     * the list and cancels its onRoomDelete calls. Rooms return to their old positions, or to the
+     * end of the list when it has become shorter since. Returns false when no removal is pending.
+     */
+    public boolean undoLastRemoval()
+    {
+        if (pendingRemovals.isEmpty())
+        {
+            return false;
+        }
+        final DeleteRoomRunnable lastRemoval = pendingRemovals.remove(pendingRemovals.size() - 1);
+        handler.removeCallbacks(lastRemoval);
+
+        // Ascending positions, so that every item lands where it stood before the removal.
+        final List<RemovedRoom> restoreList = new ArrayList<>(lastRemoval.removedRoomList);
+        Collections.sort(restoreList, new Comparator<RemovedRoom>()
+        {
+            @Override
+            public int compare(RemovedRoom first, RemovedRoom second)
+            {
+                return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+            }
+        });
+
+        final boolean wasEmpty = isEmpty();
+        for (RemovedRoom removedRoom : restoreList)
+        {
+            addItem(Math.min(removedRoom.position, getItemCount()), removedRoom.item);
+        }
+
+        // Mirrors removeItems: only the switch away from empty is reported.
+        if (wasEmpty && !isEmpty())
+        {
+            callback.onEmptyRoomList(false);
+        }
+        return true;
+    }
+
+    /**
+     * Reports every pending removal to onRoomDelete at once, oldest first, instead of waiting for
+     * the delay. Meant for when the list goes away, so that no delete arrives after it is gone.
+     */
+    public void commitPendingRemovals()
+    {
+        final List<DeleteRoomRunnable> removals = new ArrayList<>(pendingRemovals);
+        for (DeleteRoomRunnable removal : removals)
+        {
+            handler.removeCallbacks(removal);
+            removal.run();
         }
     }
 
@@ -163,28 +276,45 @@
     {
 
         /**
-         * A snapshot of the removed records, taken before the items left the adapter.
+         * A snapshot of the removed items with their positions, in the order the positions were
+         * given, taken before the items left the adapter.
          */
-        private List<RoomParticipantBean> roomParticipantBeanList;
-
-        DeleteRoomRunnable(List<RoomParticipantBean> roomParticipantBeanList)
-        {
-            this.roomParticipantBeanList = roomParticipantBeanList;
+        private final List<RemovedRoom> removedRoomList;
+
+        DeleteRoomRunnable(List<RemovedRoom> removedRoomList)
+        {
+            this.removedRoomList = removedRoomList;
         }
 
         @Override
         public void run()
         {
-            for (RoomParticipantBean roomParticipantBean : roomParticipantBeanList)
-            {
-                callback.onRoomDelete(roomParticipantBean);
-            }
+            // Once reported, the removal can no longer be undone.
+            pendingRemovals.remove(this);
+            for (RemovedRoom removedRoom : removedRoomList)
+            {
+                callback.onRoomDelete(removedRoom.item.getRoomParticipantBean());
+            }
+        }
+    }
+
+    private static class RemovedRoom
+    {
+
+        private final int position;
+
+        private final RoomFlexibleBean item;
+
+        RemovedRoom(int position, RoomFlexibleBean item)
+        {
+            this.position = position;
+            this.item = item;
         }
     }
 
     /**
      * getRemoveItemDelay is given in milliseconds because it is passed straight to
-     * Handler.postDelayed.
+     * Handler.postDelayed. It is also how long a removal can still be undone.
      */
     public interface Callback
     {
